When a file-manager test step goes wrong, the failure says little about why. If a row never shows up, the timeout does not name the row or say what the lists held. If a dialog has no matching choice, nothing is tapped and no error is raised, so the test breaks later somewhere unrelated. If no folder picker was started, the result is a bare NullPointerException.

Each of these steps should fail at the point of the mistake. The message should name what was wanted and list what was actually there: the rows on show, the choices offered, or the screens started. That way a broken test can be read without a debugger.

The helpers here drive the UI the way a user would: waitRow walks the decor view for a shown ListView holding an item with the given name, clickRow taps it, choose taps an entry in the latest list dialog, and selectPath answers the folder picker. All of them are used across the file-manager, player and restart tests, so when one of these steps fails, this file decides what the developer reads first.

Today waitRow hands a bare Callable to AppStart.waitUntil. If the row never appears, the failure is whatever waitUntil throws on timeout, which probably knows nothing about the row name or the activity. Take waitRow(manager, "song.mp3") while the list shows only "dir" and "other.txt": the test ends with a generic timeout. I want that failure to be an AssertionError reading No row "song.mp3" in the activity's simple name, followed by rows on show: [dir, other.txt]. To do this I catch Exception or AssertionError around waitUntil and rethrow it with that message, keeping the original as the cause so the timeout detail is not lost.

Building that message means walking the view tree again and turning each adapter item into the same text that find compares against. That mapping of FileNode to getmFileName, CopyTaskInfoBean to getSaveName, and anything else to String.valueOf currently sits inline in find. I move it into a small rowText helper that both find and a new describe walker use. A failure message that renders items differently from the matcher would mislead, so the two must share it. describe follows the same shown-ListView-with-adapter rule as find, separates lists with " | " and rows with ", ". When nothing is listed the brackets are simply empty. I only walk the tree again on failure, so passing runs do no extra work.

choose is the quietest failure. It clicks every child whose Message matches what and obj, and if none matches it idles the looper and returns as though it had worked. With a dialog offering 1/null and 2/null, choose(3, null) does nothing, and the test fails later on a state check far from the cause. I keep the existing behaviour of clicking every match, but count whether anything was clicked. If nothing was, it throws "No choice sends 3/null; offered: [1/null, 2/null]". I collect the offered what/obj pairs on the same pass. A child without a Message tag used to throw a NullPointerException on message.what. Such children cannot be a choice, so I skip them. If there is no dialog at all, getLatestDialog returns null and the findViewById call would throw a bare NullPointerException. A one-line check makes it say that no dialog is on show.

selectPath pulls intents off the started-for-result queue until it finds SelectPathActivity. When the queue runs dry, getNextStartedActivityForResult returns null and .intent throws a NullPointerException with no hint of what was started instead. I rewrite the loop so it holds the ShadowActivity.IntentForResult, stops with an AssertionError naming the calling activity and listing the class names it skipped, and otherwise behaves as before. That needs the ShadowActivity import next to ShadowDialog. An implicit intent with no component would also have thrown a NullPointerException in the old comparison. I name it by the intent itself and treat it as not the picker.

I considered using a logging call instead of throwing. But these helpers run inside JUnit, where the assertion message is what gets read, and the file already speaks through assertEquals and thrown errors. Moving each failure to the step that caused it also beats adding more checks to callers, which would repeat the same text in every test class.

Nothing changes on the success path. waitRow still returns [list, position] with the last match, clickRow still taps it, choose still clicks all matches and then idles, and selectPath still opens, clicks rows and delivers the result. Callers such as InitFrameRestartTest, which only call waitRow, get the same array back. A test worth adding would call choose with a message the dialog does not offer and expect an AssertionError whose text lists the offered pairs. Another would call waitRow for a missing name with a short wait and check that the message lists the visible rows.

@@ -20,6 +20,7 @@
 import com.valsadex.uirelated.maincontrolpage.guidepage.GuidePermissionActivity;
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -82,13 +83,41 @@
     /** Waits until a list on show holds the named row (file name or text) and returns [list, position]. */
     public static Object[] waitRow(final Activity activity, final String name) throws Exception {
         final Object[] found = new Object[2];
-        AppStart.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                find(activity.getWindow().getDecorView(), name, found);
-                return found[0] != null;
-            }
-        });
+        try {
+            AppStart.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    find(activity.getWindow().getDecorView(), name, found);
+                    return found[0] != null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            StringBuilder shown = new StringBuilder();
+            describe(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("No row \"" + name + "\" in " + activity.getClass().getSimpleName()
+                    + "; rows on show: [" + shown + "]", e);
+        }
         return found;
+    }
+
+    /** The text a row is matched by: file name, task save name or the item as text. */
+    private static String rowText(Object item) {
+        return item instanceof FileNode ? ((FileNode) item).getmFileName()
+                : item instanceof CopyTaskInfoBean ? ((CopyTaskInfoBean) item).getSaveName() : String.valueOf(item);
+    }
+
+    /** Writes the rows of every list on show, lists split by " | ", for failure messages. */
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter() != null) {
+            ListView list = (ListView) view;
+            out.append(out.length() == 0 ? "" : " | ");
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(rowText(list.getAdapter().getItem(i)));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     public static void clickRow(Activity activity, String name) throws Exception {
@@ -100,9 +129,7 @@
         if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter() != null) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                String text = item instanceof FileNode ? ((FileNode) item).getmFileName()
-                        : item instanceof CopyTaskInfoBean ? ((CopyTaskInfoBean) item).getSaveName() : String.valueOf(item);
+                String text = rowText(list.getAdapter().getItem(i));
                 if (name.equals(text)) {
                     found[0] = list;
                     found[1] = i;
@@ -146,12 +173,25 @@
 
     /** Taps the choice that sends the given message and object in the latest list dialog. */
     public static void choose(int what, Object obj) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No dialog on show to choose " + what + "/" + obj + " from");
+        }
         ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             Message message = (Message) items.getChildAt(i).getTag();
+            if (message == null) {
+                continue;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(message.what).append('/').append(message.obj);
             if (message.what == what && (obj == null || obj.equals(message.obj))) {
                 items.getChildAt(i).performClick();
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("No choice sends " + what + "/" + obj + "; offered: [" + offered + "]");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,9 +199,20 @@
     /** Answers the folder picker that the activity opened: opens the given rows, OK, result back. */
     public static void selectPath(Activity from, String... rows) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        while (!SelectPathActivity.class.getName().equals(request.getComponent().getClassName())) {
-            request = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent request = null;
+        StringBuilder started = new StringBuilder();
+        while (request == null) {
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            if (next == null) {
+                throw new AssertionError("No folder picker started by " + from.getClass().getSimpleName()
+                        + "; started for result: [" + started + "]");
+            }
+            String name = next.intent.getComponent() == null ? String.valueOf(next.intent) : next.intent.getComponent().getClassName();
+            if (SelectPathActivity.class.getName().equals(name)) {
+                request = next.intent;
+            } else {
+                started.append(started.length() == 0 ? "" : ", ").append(name);
+            }
         }
         Activity select = open(request);
         for (String row : rows) {
